Make the result screen fit narrow windows such as split screen or a 320dp wide phone. The title is measured against the full window width and then centered, so a wide title runs underneath the back button. The result icon always takes 354dp, so on anything narrower its sides are cut off. The title should stay centered but never overlap the back button, wrapping onto further centered lines when it runs out of room, with the scroll area below adjusting. The icon should shrink to the window width. Where everything already fits, the screen must look as it does today.

The problem is in how widths are handled. onMeasure fixes the back button at 48dp by 46dp and then calls measureChildren with the container's own specs, so the title may become as wide as the whole window. onLayout puts the back button at a left offset of 38dp, which means it covers the strip from 38dp to 86dp. Nothing ties the title's width to that strip. Because the title is centered, it runs into the button as soon as half of the free space beside it is less than 86dp.

The icon has a similar fault inside the scroll area. Its LinearLayoutCompat.LayoutParams carry a fixed width of 354dp, and LinearLayoutCompat honours an exact child width even when it is itself narrower. On a 320dp window, 34dp of the icon therefore falls outside the visible area. NestedScrollView only scrolls vertically, so the user cannot bring that part into view.

Take a 640 px wide window at density 2, which is 320dp, and a title that wants 400 px. Today the title's left edge lands at (640 - 400) / 2 = 120 px, while the back button spans 76 px to 172 px, so they overlap by 52 px. With the new limit the title gets at most 640 - 2 * (76 + 96) = 296 px, so its left edge can be no further left than 172 px, exactly where the button ends. The icon asks for 708 px today and is given 640 px instead.

For the title I measure it a second time with an AT_MOST width that leaves out the back button's strip on both sides. Leaving it out on the left only would give more room, but the title would then have to move off center to use it. Shifting the title in onLayout has the same drawback and still fails once the text is wider than the remaining space. Going through measureChild keeps the title's own layout params in play. A title that already fits should come out at the same size, because AT_MOST only sets an upper bound.

A title that does not fit wraps and becomes taller, so the second measurement has to happen before the scroll height is computed from title.measuredHeight. The existing formula then takes the extra lines into account without changing. Wrapped lines would start at the left edge of the text view by default, so I set the title's gravity to CENTER_HORIZONTAL before calling setTitle. That extension probably only sets text and style. If it also forces a single line, a long title would be cut short instead of wrapped, but it would still stay clear of the button.

For the icon I considered MATCH_PARENT with the 136dp height left to limit the scaling. That would only be neutral if the image is no wider than the ratio of 354 to 136, because a wider image would grow on large windows, so I prefer an explicit cap. onMeasure sets the icon's width to the smaller of 354dp and measuredWidth before measureChildren runs, and it does so on every pass, so the icon returns to full size when the window widens again. The height stays at 136dp, and ImageView's default FIT_CENTER scales the image down without distorting it. I assign the width field directly, because requesting a layout in the middle of a measure pass is best avoided.

The 38dp offset and the 48dp width are now needed in the title's limit as well as where the button is measured and placed, so I give them shared names to stop them drifting apart. A window narrower than 172dp would make the title's limit negative, so it is clamped to zero. ResultActivity creates the view with Container(this), and the constructor is unaffected. It still has to be checked that nothing outside sets its own width on icon, since onMeasure would now overwrite it.

A test should measure and lay out the container at 640 px and density 2 with a long title, then assert that title.left is at least back.right and that icon.measuredWidth is 640. A second case at 1080 px and density 3 should pin down that ordinary phones do not change. There the title's limit is 1080 - 2 * (114 + 144) = 564 px, so a 300 px title keeps its size, and the icon keeps its 1062 px. Measuring the same instance narrow and then wide would confirm that the icon's width recovers.

@@ -1,9 +1,10 @@
 /*
  * Builds a white result screen as a custom ViewGroup. It has a status bar strip, a centered title
  * with a back button beside it, and a scroll area holding an icon, a message, a divider and a
- * TitleRemarkView. The children are lazy and are created when init adds them. onMeasure gives the
- * scroll area whatever height is left, and onLayout stacks the pieces from top to bottom using the
- * same 24dp gaps.
+ * TitleRemarkView. The children are lazy and are created when init adds them. onMeasure keeps the
+ * title clear of the back button, shrinks the icon on narrow windows and gives the scroll area
+ * whatever height is left, and onLayout stacks the pieces from top to bottom using the same 24dp
+ * gaps.
  */
 package com.welvalor.wrongbook.recommend.result
 
@@ -25,8 +26,21 @@
 import com.evrorel.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    // The strip taken by the back button. onMeasure keeps the title out of it and onLayout places
+    // the button there, so both must use these values.
+    private val backLeft = 38.dp
+    private val backWidth = 48.dp
+
+    // The icon's full width, which onMeasure caps at the width of the container.
+    private val iconWidth = 354.dp
+
     val statusBar by lazy { View(context) }
-    val title by lazy { AppCompatTextView(context).setTitle("练习报告") }
+    val title by lazy {
+        AppCompatTextView(context).apply {
+            // Only matters once the title wraps: the lines are centered like the title itself.
+            gravity = Gravity.CENTER_HORIZONTAL
+        }.setTitle("练习报告")
+    }
     val back by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.mipmap.ic_core_back)
@@ -64,7 +78,7 @@
             addView(remark)
             (icon.layoutParams as? LinearLayoutCompat.LayoutParams)?.let {
                 it.topMargin = 70.dp
-                it.width = 354.dp
+                it.width = iconWidth
                 it.height = 136.dp
             }
             (des.layoutParams as? LinearLayoutCompat.LayoutParams)?.let {
@@ -106,8 +120,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The back button's size is fixed before measureChildren, so it is measured at 48dp by
         // 46dp.
-        back.setLayoutParams(48.dp, 46.dp)
+        back.setLayoutParams(backWidth, 46.dp)
+        // An exact width is honoured even when the container is narrower, which would cut the icon
+        // off, so it is capped on every pass. The image scales down inside the smaller box.
+        icon.layoutParams.width = minOf(iconWidth, measuredWidth)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The title is centered, so the back button's strip is kept free on both sides. At 320dp
+        // that leaves 320 - 2 * (38 + 48) = 148dp. A longer title wraps and gets taller, so this
+        // has to come before the scroll height is worked out.
+        val titleWidth = (measuredWidth - 2 * (backLeft + backWidth)).coerceAtLeast(0)
+        measureChild(
+            title,
+            MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+            heightMeasureSpec,
+        )
         // The scroll area fills the space left below the status bar and the title with its margins
         val height =
             measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
@@ -138,7 +164,7 @@
             // offset of (80 - 138) / 2 = -29, so the button pokes above the title.
             top = title.top + (title.measuredHeight - back.measuredHeight) / 2
             bottom = top + back.measuredHeight
-            left = 38.dp
+            left = backLeft
             right = left + back.measuredWidth
             back.layout(left, top, right, bottom)
 
